The withdrawal data carries a minimum withdrawal amount and a withdrawable balance, but both are plain strings. Every screen that accepts a withdrawal amount has to parse and compare them itself. The response should answer directly whether a requested amount lies within those limits.

CompanyLines stores `minExtract` and `remainingExtract` as strings straight from the response. Nothing in the class relates them to an amount the user types. A withdrawal screen such as the company withdrawal fragment, which receives a CompanyLines through `showCompanyLines`, would have to repeat the parsing and the bound checks on its own. That logic belongs next to the data it reads, so I am adding a boolean check on CompanyLines that takes the requested amount as a string.

The check reads the raw fields rather than `getRemainingExtract()`. That getter passes the value through `NumberUtils.formatAmount(remainingExtract, 2)`, and formatted output may contain grouping characters. It would probably not parse cleanly. For the comparison I use `BigDecimal` instead of `double`, because these are money values and a value like "100.10" should compare exactly. This needs one new import, `java.math.BigDecimal`. A small private parse helper sits beside the check and returns null for null, empty or malformed text. The class is a non-static inner class, so the helper is an instance method rather than a static one.

The edge cases follow from the limits:
- The amount must be positive, so "0", "-5", "" and "abc" are all rejected.
- A missing or unparsable `minExtract` sets no lower bound, since the server may simply omit a minimum.
- A missing or unparsable `remainingExtract` rejects every amount, because without a known balance nothing can be approved.
- Both bounds are inclusive.

No existing getter, setter or field changes, so the callers that read these fields keep getting what they get today.

For example, with `minExtract` "100" and `remainingExtract` "500.00":
- "50" gives false, because it is below the minimum.
- "100" and "500" give true.
- "500.01" gives false.
- " 200 " gives true, because the text is trimmed.

With `remainingExtract` null, even "200" gives false. Before this change there is no such answer at all. A test should cover exactly these boundary values, plus the null and malformed inputs for each of the three strings.

@@ -7,6 +7,8 @@
  * also offered as a boolean.
  */
 package cn.eltenix.adapp.net.respond;
+
+import java.math.BigDecimal;
 
 import xframe.util.NumberUtils;
 
@@ -247,6 +249,36 @@
             this.remainingExtract = remainingExtract;
         }
 
+        /**
+         * Whether a withdrawal of the given amount may be requested: it must be positive, not
+         * below minExtract and not above remainingExtract (raw fields, both bounds inclusive). A
+         * missing or unparsable minExtract sets no lower bound; a missing or unparsable
+         * remainingExtract rejects every amount.
+         */
+        public boolean isExtractAllowed(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = parseAmount(minExtract);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseAmount(remainingExtract);
+            return max != null && value.compareTo(max) <= 0;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCycle() {
             return cycle;
         }
